The host example only prints what reaches it. Nothing in the run fails when a callback is missing, arrives twice or arrives in the wrong order. So checking a change to the adapters means reading the log by eye every time. I want to be able to pass the callbacks I expect, by short name and in order, through a `-Dexpect` property. The run should then fail with a clear message when what arrived differs, and a misspelt name should be reported as such. Without the property, the run must print exactly what it prints today.

Today every listener method the host implements prints one line through print and does nothing else, except that onAdCacheLoaded keeps the ads and onC2SBiddingResultWithCache keeps the cache and the win flag. The header comment says the output reads as one host log, and that is all it is. The run method is a JUnit test, but apart from exceptions thrown by a cast or a parse, it cannot fail on what the adapter delivers. A template ad that never sends its impression still passes, and so does a rewarded ad that sends close before reward. The only sign of trouble is a missing or misordered line in the printed output.

The comments in run, renderNative and showReward make several claims about order. One says idling after attaching lets the impression fire before the clicks. Another says the dislike click detaches the view. A third says advancing the clock by the play length brings play end, reward and close. Those are exactly the properties someone changing an adapter wants pinned. They should not be hard-coded, though. What the stand-in SDK sends in each format is decided elsewhere, and guessing it here would make the example brittle. So the caller states the expectation, and the host compares what it recorded against it.

The input follows the style the file already has. It is a -D property read through prop, and a comma-separated list, like padding. I read it once near the top of run, next to format, bidding and unitid, as `prop("expect", null)`. A null default keeps the check fully opt-in. With no -Dexpect, nothing new is printed or asserted, and the output is the same as today.

To record callbacks, I give each one a short key: loaded, loadError, bid, bidFailed, impression, clicked, dislike, playStart, playEnd, playClicked, closed and reward. A small private helper, event, appends the key to a list and then calls print with the unchanged line. Every listener method goes through it, so the printed log and the recorded sequence come from the same call and cannot drift apart. The printed texts stay character for character the same. onAdCacheLoaded still stores ads before printing, and the bidding callback still stores bidCache and bidWon before printing.

For the bid callback the key depends on the outcome. A successful result records bid and a failed one records bidFailed, mirroring the two print branches already there. I pull the ternary that builds the line into a local so the key and the text sit next to each other. The existing comment about what is printed on failure and on success stays true.

I considered matching on the printed text instead, such as the part after "event: ". Those texts contain spaces and parentheses ("dislike (closed)"), and they are not uniformly shaped across callbacks: loads and bids print differently shaped lines. Short keys are easier to type on a command line and do not tie the check to wording. The key list also sits in one constant, EVENT_KEYS. The check can then reject a typo outright instead of reporting a confusing sequence mismatch.

The comparison lives in a new private method, checkEvents, called at the very end of run after the optional notice, and only when expect is not null. Running it last means the callbacks of all three paths are in the list: the native render, the rewarded show and a failed load that renders nothing. The notice calls are not callbacks to this host and record nothing. The order of the existing steps does not change.

Before comparing, checkEvents idles the main looper once more. Work posted during the last step, after the final idle, would probably otherwise be missed. An example is anything queued by destroy on the native path, or by notifyBidWin. This extra idle happens only when -Dexpect is set, so the plain printing run keeps its current output exactly. When -Dexpect is set, a late callback would now also print its line. That is what the log should have shown anyway.

Parsing splits on commas, trims each piece and drops empty ones. "loaded, impression" therefore means the same as "loaded,impression". An empty -Dexpect= becomes an empty list, which asserts that no callback reached the host at all. Splitting an empty string gives one empty element, and that element is dropped. A key that is not in EVENT_KEYS fails at once through fail, with a message naming the bad key and listing the known ones. Repeated keys are allowed, because a sequence may well contain the same callback twice, such as two clicks.

The comparison itself is an assertEquals on the two lists with a short message. The order is strict, because order is the point: impression before clicks, reward before close. JUnit's message for unequal lists shows both sequences, and I also print "events: " followed by the recorded list just before asserting. The log then shows the recorded sequence whether the check passes or not. This extra line appears only in the -Dexpect case.

Take a run with the defaults, format template and no bidding. Under the current lines, -Dexpect=loaded,impression,clicked,dislike is simply ignored, and the run passes whatever arrives. Under the new lines, the host records one key per callback. If the callbacks arrive as the comments in renderNative describe, the list matches and the run passes after printing the recorded events. If the dislike callback never came, the run fails and shows both lists, with dislike missing from the actual one.

A second example is -Dexpect=loaded,impresion. Today it is ignored as well. With the change, the run fails at once with "unknown key in -Dexpect: impresion, known keys: [loaded, loadError, …]", before any comparison. That tells the user they misspelt a key, rather than that the adapter misbehaved.

Besides the new field, constant and two helpers, a few other things change. Two static JUnit imports, assertEquals and fail, are added. ArrayList and List are imported from java.util. The header comment gains a sentence about -Dexpect, so it no longer claims that the run only prints. The events list is an instance field. Robolectric creates a fresh test instance per test method, so a run never sees keys from an earlier one. The class javadoc's pointer to README.md for the properties probably needs a matching line there, but that is outside this file.

When trying this out, I want to confirm a few things. A run without -Dexpect prints exactly the current lines. An empty -Dexpect passes only when no callback arrived. A swapped order, such as clicked before impression, fails, as does an unknown key. A failed bid recording bidFailed must make the run fail against an expectation of bid.

@@ -3,10 +3,14 @@
  * results on through fields: loaded or bidCache picks the ad to render, and bidWon decides whether
  * a notice follows. Rendering drives impression, clicks and dislike by hand, showing advances the
  * clock by the play length, and each notice is checked by reading AdHandle.forUnit for the same
- * unit id. Every print line carries the [host] prefix, so the output reads as one host log.
+ * unit id. Every print line carries the [host] prefix, so the output reads as one host log. With
+ * -Dexpect set, every callback is also recorded by a short key, and the run fails unless the keys
+ * arrived exactly as listed.
  */
 package com.anythink.custom.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +70,16 @@
      * Gates sendNotice, so a failed bid sends no notice.
      */
     private boolean bidWon;
+    /**
+     * The keys -Dexpect may name, one per callback the host receives; a bid gives bid or bidFailed.
+     */
+    private static final List<String> EVENT_KEYS = Arrays.asList("loaded", "loadError", "bid", "bidFailed", "impression", "clicked",
+            "dislike", "playStart", "playEnd", "playClicked", "closed", "reward");
+    /**
+     * Keys of the callbacks that reached the host, in arrival order; run compares them with -Dexpect
+     * when that is set.
+     */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Every input has a default, so the example runs with no properties set.
@@ -80,24 +96,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public void onAdCacheLoaded(BaseAd... ads) { loaded = ads; print("onAdCacheLoaded: " + ads.length + " ad(s)"); }
-    public void onAdLoadError(String code, String msg) { print("onAdLoadError: code=\"" + code + "\" msg=\"" + msg + "\""); }
-    public void onAdClicked() { print("event: clicked"); }
-    public void onAdImpressed() { print("event: impression"); }
-    public void onAdDislikeButtonClick() { print("event: dislike (closed)"); }
-    public void onRewardedVideoAdPlayStart() { print("event: play start"); }
-    public void onRewardedVideoAdPlayEnd() { print("event: play end"); }
-    public void onRewardedVideoAdPlayClicked() { print("event: play clicked"); }
-    public void onRewardedVideoAdClosed() { print("event: closed"); }
-    public void onReward() { print("event: reward"); }
+    /**
+     * Records a callback under its short key and prints its host line, so the printed log and the
+     * recorded sequence cannot drift apart.
+     */
+    private void event(String key, String line) {
+        events.add(key);
+        print(line);
+    }
+
+    public void onAdCacheLoaded(BaseAd... ads) { loaded = ads; event("loaded", "onAdCacheLoaded: " + ads.length + " ad(s)"); }
+    public void onAdLoadError(String code, String msg) { event("loadError", "onAdLoadError: code=\"" + code + "\" msg=\"" + msg + "\""); }
+    public void onAdClicked() { event("clicked", "event: clicked"); }
+    public void onAdImpressed() { event("impression", "event: impression"); }
+    public void onAdDislikeButtonClick() { event("dislike", "event: dislike (closed)"); }
+    public void onRewardedVideoAdPlayStart() { event("playStart", "event: play start"); }
+    public void onRewardedVideoAdPlayEnd() { event("playEnd", "event: play end"); }
+    public void onRewardedVideoAdPlayClicked() { event("playClicked", "event: play clicked"); }
+    public void onRewardedVideoAdClosed() { event("closed", "event: closed"); }
+    public void onReward() { event("reward", "event: reward"); }
 
     public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd cache) {
         bidCache = cache;
         bidWon = result.isSuccess;
         // On failure the SDK's code is printed; on success the cache's class shows whether a
         // template or self-render ad came back.
-        print(result.isSuccess ? "bid: price=" + result.price + " " + result.currency + " cache=" + (cache == null ? null : cache.getClass().getSimpleName())
-                : "bid failed: " + result.errorMsg);
+        String line = result.isSuccess ? "bid: price=" + result.price + " " + result.currency + " cache=" + (cache == null ? null : cache.getClass().getSimpleName())
+                : "bid failed: " + result.errorMsg;
+        event(result.isSuccess ? "bid" : "bidFailed", line);
     }
 
     @Test
@@ -107,6 +133,9 @@
         // Only "true", in any letter case, turns bidding on.
         boolean bidding = Boolean.parseBoolean(prop("bidding", "false"));
         String unitid = prop("unitid", "demo-unit");
+        // Comma-separated callback keys in arrival order; when set, the run fails unless exactly these
+        // callbacks reached the host. Unset, the run only prints.
+        String expect = prop("expect", null);
         String appName = prop("appName", null);
         // Download info is built only when appName is set; appSize must then parse as a long.
         AdAppDownloadInfo downloadInfo = appName == null ? null : new AdAppDownloadInfo(Long.parseLong(prop("appSize", "2048")),
@@ -157,6 +186,33 @@
         if (bidding && bidWon) {
             sendNotice((ATBiddingNotice) adapter, unitid);
         }
+        if (expect != null) {
+            checkEvents(expect);
+        }
+    }
+
+    /**
+     * Compares the recorded callbacks with -Dexpect, a comma-separated list of keys in arrival order
+     * such as loaded,impression,clicked,dislike. Blanks around keys are ignored, and an empty
+     * -Dexpect asserts that no callback arrived at all.
+     */
+    private void checkEvents(String expect) {
+        List<String> expected = new ArrayList<>();
+        for (String part : expect.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            // A misspelt key is reported as such, not as a sequence that merely differs.
+            if (!EVENT_KEYS.contains(key)) {
+                fail("unknown key in -Dexpect: " + key + ", known keys: " + EVENT_KEYS);
+            }
+            expected.add(key);
+        }
+        // Drains work posted by the last step, so callbacks still queued are counted too.
+        idle();
+        print("events: " + events);
+        assertEquals("callbacks that reached the host", expected, events);
     }
 
     private void renderNative(CustomNativeAd ad, Activity activity) {
